In list mode, every question takes a full-width row however wide the group is. On a tablet or in landscape, a short excerpt sits beside a long empty stretch, and the group grows one row taller with every question. When the list is given at least 600 dp of width, it should show questions in two equal columns, ordered left to right and then down. An unpaired last question should keep its column width. The width that counts is the list's own, not the screen's. Narrower lists and grid mode should look and behave as they do today.

In the list branch, a Column filled to the maximum width holds one Row per NavigationQuestion, and each Row is itself filled to the maximum width. Nothing there looks at how much width is available. On a narrow phone that is right, because the badge and the caption-style excerpt need the room. On a wide window the same code gives each question the whole line, so the height of the group depends on the number of questions even when most of each line is empty.

Take five questions in a list that receives 800 dp. Today that gives five rows of 800 dp each, and after the 8 dp padding on both sides every row has 784 dp for its badge, gap and excerpt. With two columns and an 8 dp gap, each question gets 396 dp, or 380 dp inside its padding. The five questions then take three lines holding two, two and one. At 360 dp the column count is one, so there are still five lines and each question still gets the full 360 dp.

The decision should rest on the width that this content receives, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the group sits in a side panel or dialog on a large screen. There it would choose two columns for a narrow space. I set the threshold at 600 dp, inclusive. At exactly that width each column is 296 dp, which is still a usable line for a badge and a caption. It stands as a named value next to the class, so it is easy to adjust.

For placing the questions, I split the list with chunked and draw one Row per chunk. Filling the left column first and then the right would also work visually, but it would make the reader go down the whole group and back up again. It would also tie the order of the composables to the column count. Chunks keep the order of group.questions both on screen and in composition, so accessibility traversal should also follow the question order. FlowRow with a limit per line is another candidate, but it would still need the measured width to choose that limit, and it gains nothing over plain rows here.

Each question gets weight(1f) in its line. With one column, the single weighted child fills the line, which gives the same width as the present fillMaxWidth. With two columns, an odd count needs care: a lone weighted child would stretch over the whole last line and look different from the questions above it. A Spacer with the same weight takes the empty half. Because spacedBy puts the 8 dp gap before the Spacer as well, the last question lines up exactly with the left column. With at most two columns, one Spacer is always enough.

The badge, the excerpt and the click target now sit inside several nested layouts, so I move them into a private composable that takes the item and a modifier. Inside it, clickable still comes before padding, so the 8 dp inset remains part of the tap area, and each question still has its own ListQuestionClickHandler. The badge still gets no handler, since the tap belongs to the surrounding row. In two columns the tap area is one question's half of the line, so a tap in the gap or in the empty half of an odd last line selects nothing.

Some edge cases follow from this structure. An empty list produces no chunks, so the Column stays empty as it does now. Two neighbours whose excerpts wrap to different heights are aligned at the top, and each keeps a tap area of its own height. I leave it that way because matching heights would need intrinsic measurements from QuestionPositionBadge, and I would have to check that it supports them. For a similar reason, BoxWithConstraints must not sit under a parent that asks for intrinsic sizes, since it composes its content during measurement. The surrounding animated container probably does not ask for them, but that still has to be checked.

Nothing changes for the caller. QuestionComponentsKt.kt constructs QuestionGroupContent with isGrid, group, isDarkTheme and onSelect by name and then invokes it with the scope, and both the constructor and invoke keep their signatures. The values held by questions, state, isRight and excerpt are still read through .value during composition, so the list keeps following them. The header comment does need new wording, because it speaks of a vertical list of rows and of taps on the whole row.

A Compose UI test should place the content in boxes of fixed width. At 599 dp, two questions should be stacked, each as wide as the list. At 600 dp, they should share a top edge and the second should start to the right of the first. Three questions at 800 dp should put the third below the first with the same left edge and the same width. A tap on the second question in two-column mode should pass that question to onSelect, and no other.

@@ -1,19 +1,22 @@
 /*
  * Renders the questions of one NavigationGroup as AnimatedVisibility content, either as a wrapping
- * grid of position badges or as a vertical list of rows showing a badge and an excerpt. Both
- * layouts read group.questions and each item's state, isRight and excerpt through .value, so the
- * content follows those holders. Taps reach onSelect through GridQuestionClickHandler on the badge
- * in grid mode, or through ListQuestionClickHandler on the whole row in list mode.
+ * grid of position badges or as a list of entries showing a badge and an excerpt, in one column or,
+ * given enough width, in two. Both layouts read group.questions and each item's state, isRight and
+ * excerpt through .value, so the content follows those holders. Taps reach onSelect through
+ * GridQuestionClickHandler on the badge in grid mode, or through ListQuestionClickHandler on the
+ * whole entry in list mode.
  */
 package com.tellefen.android.tallator.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import quiz.question.Question
+
+// Width available to the list, not the screen, from which list mode uses two columns.
+private val TwoColumnListMinWidth = 600.dp
 
 /**
  * isGrid chooses the layout on each invocation; isDarkTheme is only forwarded to every
@@ -62,25 +68,41 @@
             }
         } else {
             val spacing = 8f
-            // List mode stacks full-width rows with 8 dp between them.
-            Column(modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-            val questions = group.questions
-            for (item in questions.value as List<NavigationGroup.NavigationQuestion>) {
-                // The row modifier carries this item's ListQuestionClickHandler, which is why the
-                // badge below gets none instead.
-                val rowModifier = modifier.fillMaxWidth(1.0f).clickable(onClick = ListQuestionClickHandler(onSelect, item)).padding(spacing.dp)
-                // Badge and excerpt sit side by side, 8 dp apart and centred vertically; because
-                // padding comes after clickable, the 8 dp padding lies inside the tap area.
-                Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.CenterVertically) {
-                QuestionPositionBadge(
-                    item.position, item.state.value, item.isRight.value, isDarkTheme,
-                )
-                // The excerpt is read from its holder on every composition and drawn in the
-                // theme's caption style.
-                Text(item.excerpt.value, style = MaterialTheme.typography.caption)
+            BoxWithConstraints(modifier.fillMaxWidth(1.0f)) {
+                val columns = if (maxWidth >= TwoColumnListMinWidth) 2 else 1
+                // List mode stacks full-width lines of one or two entries with 8 dp between them.
+                Column(modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                    val questions = group.questions
+                    // Chunks keep the question order: left to right, then down.
+                    for (line in (questions.value as List<NavigationGroup.NavigationQuestion>).chunked(columns)) {
+                        Row(modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                            for (item in line) {
+                                QuestionListEntry(item, modifier.weight(1f))
+                            }
+                            // An unpaired last entry keeps its column width.
+                            if (line.size < columns) {
+                                Spacer(modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
-            }
             }
         }
     }
+
+    @Composable
+    private fun QuestionListEntry(item: NavigationGroup.NavigationQuestion, modifier: Modifier) {
+        // The row carries this item's ListQuestionClickHandler, which is why the badge gets none;
+        // because padding comes after clickable, the 8 dp padding lies inside the tap area.
+        Row(
+            modifier.clickable(onClick = ListQuestionClickHandler(onSelect, item)).padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuestionPositionBadge(
+                item.position, item.state.value, item.isRight.value, isDarkTheme,
+            )
+            Text(item.excerpt.value, style = MaterialTheme.typography.caption)
+        }
+    }
 }
